A story row in the mixed feed puts every image of its post into the grid, so a post with dozens of images takes over the feed and pushes the next rows far down. A screen should be able to choose the most images a story row shows, taking the first ones in order. Screens that choose nothing must keep showing every image.

When a story row is bound, the adapter parses bj_img into a JSON array and loops from 0 up to arayimg.size(), wrapping each entry in a NodeModel and adding it to NodeModelList. The grid adapter is then notified and draws whatever is in that list. Nothing between the parsed array and the list bounds the count, so the height of a story row's image grid depends on how many images the author attached. The constructor takes only the data and a context, so a screen has no way to ask for less.

I want the limit to live on the adapter as a setting with a setter, starting at Integer.MAX_VALUE. HomeRecommendFragment builds the adapter with the list and a context, and that call has to keep compiling and showing every image, so the constructor stays as it is. A hard-coded limit would be smaller, but it would silently hide images on screens that never asked for it. Trimming bj_img in the model before it reaches the adapter is another route, but that loses data another screen may need, and how many images fit in a row is a display matter.

The bound becomes the smaller of the array size and the setting. Take a post with 30 image strings: today the loop runs for indexes 0 to 29 and the grid gets 30 entries. With the limit at 9 it stops after index 8, and the grid gets the first nine in stored order. A post with 4 images gives 4 entries either way, and with no limit set, the 30-image post still gives 30.

One side effect deserves a mention. Each entry is cast to String inside the loop, so an array such as ["a", "b", 5] throws ClassCastException at the third entry today. With a limit of 2 that entry is never reached and the row binds with two images; without a limit it throws as before. The comment above the loop claims that any non-string entry throws, so it has to be narrowed to the entries that are shown. For the setting itself, I reject values below 1 with an IllegalArgumentException, because zero or a negative number would leave a story without its images and is more likely a mistake than a wish.

The limit may be changed after rows are already on screen, so the setter asks the feed to rebind, and it does nothing when the value is unchanged. Because of that rebind it should be called from the main thread and outside a layout pass, like any other data change notification. Tests should pin down the default with a long array, a limit below, equal to and above the array size, the order of the kept images, and the rejection of 0. Raising the limit again should bring the hidden images back, since the row's own data is never altered.

@@ -31,6 +31,9 @@
 
 public class CombinationAdapter extends BaseMultiItemQuickAdapter<RecommendMultipleModel, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    // The most images one story row shows. Integer.MAX_VALUE means no limit.
+    private int maxStoryImages = Integer.MAX_VALUE;
+
     /**
      * Each addItemType call maps a view type to a layout. The switch in convert handles only types
      * 1 and 2, so a row with any other type value gets no fields bound.
@@ -41,6 +44,25 @@
         addItemType(2, R.layout.item_group_album);
         addItemType(1, R.layout.item_group_story);
         mContext = context;
+    }
+
+    /**
+     * Limits how many images a story row (type 1) shows. The first images are kept in their stored
+     * order and the rest are left out of the grid; the row's data is not changed. Without a call to
+     * this method every image is shown. Rows already on screen are bound again when the limit
+     * changes, so call it on the main thread.
+     *
+     * @param max the most images to show per story, at least 1
+     */
+    public void setMaxStoryImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxStoryImages) {
+            return;
+        }
+        maxStoryImages = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +112,12 @@
                 String bj_imgstr = item.getAvatar();
                 Glide.with(mContext).load(bj_imgstr)
                         .into(iv_head);
-                // bj_img must hold a JSON array whose entries are strings. Each entry is cast to
-                // String and wrapped in a NodeModel, so a non-string entry throws
-                // ClassCastException.
+                // bj_img must hold a JSON array whose entries are strings. Each entry shown is cast
+                // to String and wrapped in a NodeModel, so a non-string entry among them throws
+                // ClassCastException. Entries past maxStoryImages are skipped.
                 JSONArray arayimg = JSON.parseArray(item.getBj_img());
-                for (int i = 0; i < arayimg.size(); i++) {
+                int imageCount = Math.min(arayimg.size(), maxStoryImages);
+                for (int i = 0; i < imageCount; i++) {
                     NodeModelList.add(new NodeModel((String) arayimg.get(i)));
                 }
                 // Tells the grid adapter to redraw now that the list handed to it has been filled.
